The application class can set up Stetho and LeakCanary, but startup never does either, and refWatcher stays null, so a developer has to change code to inspect the app or hunt a leak. Please let a debuggable build choose them in its manifest, through two boolean application meta-data entries: right.apps.photo.map.debug.INSPECTOR and right.apps.photo.map.debug.LEAK_DETECTION. Each works alone and is off when missing. Builds that are not debuggable ignore both. With leak detection on, refWatcher must be filled, and the separate process that analyses heap dumps must skip the rest of the app's startup.

The class already holds most of what is needed. initStetho calls Stetho.initializeWithDefaults, initLeakCanary calls LeakCanary.install and hands back a RefWatcher, and there is a nullable refWatcher property to keep it in. What is missing is the connection: nothing in startup calls either function, so the property keeps its initial null for the whole life of the process. Anyone who wants the tools has to wire them in by hand and remember to take that out again.

Calling both unconditionally would be the shortest route, but it is the wrong default. Both tools cost something at startup, and LeakCanary also watches activities and dumps the heap when it suspects a leak, which freezes the app for a while. A developer working on an animation does not want that, so the choice has to be made for each tool, and silence has to mean off.

The code already suggests one way to make such a choice, a boolean resource like logging_enabled. I don't want to reuse that one, because it answers a different question, and tying heap dumps to logging would surprise whoever turns logging on. A new resource would have to be declared elsewhere before this class even compiles. Application meta-data has no such dependency: a missing entry is simply read as false. The manifest value can also point at a boolean resource, so a build variant can still vary it.

The second condition is that the build is debuggable. I take that from applicationInfo.flags and FLAG_DEBUGGABLE, which describe the installed package itself. The flag has the value 2, so flags of 6 masked with it give 2 and count as debuggable, while flags of 4 give 0 and do not. In the latter case I return both switches as false without looking up the meta-data at all, so an entry left in a shared manifest has no effect on a release build.

Reading the entries has one trap. The Bundle in metaData is null when the application declares no meta-data, and Kotlin sees it as a platform type, so a careless call would crash exactly the setups that never asked for anything. I declare it as Bundle? and fall back to false. The applicationInfo that the context offers is not guaranteed to carry meta-data, so I ask packageManager for it with GET_META_DATA. A value of another type, for example the text "yes", makes getBoolean return its default, which is false as well.

LeakCanary brings one more consequence. It analyses heap dumps in a process of its own, and Android creates the application object there too, so onCreate runs a second time. Without care that process would initialise Firebase, build the graph and go through everything after it, for no benefit and while the main process is still alive. LeakCanary.isInAnalyzerProcess exists for this, and returning straight after super.onCreate() is the usual answer.

I guard that early return with the leak detection switch. If the tool is off, LeakCanary is never installed and has no reason to start its process, so I see no need to ask the question. It also means an app with neither entry goes through the same startup steps as before, with only the flag check and perhaps one meta-data lookup in front of them. The price of returning early is that appComponent is never assigned in the analysis process, and its comment has to say so, because today it promises an assignment in onCreate without exception.

Order matters a little. I start the tools before Firebase and before the graph is built, so that leak detection is in place when the first injected objects appear, and anything that reads refWatcher during injection already finds it. The existing remark that Firebase runs before the graph stays true. The file header, however, says Firebase starts first, and that has to be corrected. Stetho comes after the analysis check, so it never starts in the analysis process.

Two plain cases show the difference. Take a debuggable build whose manifest sets LEAK_DETECTION to true and leaves INSPECTOR out. Today both are ignored, and refWatcher is null after startup. With the new code readDebugTools gives inspector false and leakDetection true, initStetho is not called, and refWatcher holds what LeakCanary.install returned. Now take the same manifest in a build that is not debuggable: both switches are false, and refWatcher is null, just as it is today.

I make initLeakCanary store its result itself instead of returning it. It is private, its only purpose is to fill that property, and this way it has the same shape as initStetho, so initDebugTools is just two conditions. The property keeps its name, its nullable type and its public setter, since other code may well read it. What changes for such code is that it can now meet a real watcher, which is the point of the request. A short comment on the property states when it is null.

The names of the two entries become something developers type into a manifest, so I keep them as documented constants at the top of the class, prefixed with the package to avoid clashes with entries that libraries read. INSPECTOR is deliberately broader than network traffic: initializeWithDefaults offers Stetho's default inspection, and seeing requests would probably need an interceptor on the HTTP client, which is a separate matter. The two values travel together in a small private DebugTools class, so the decision is made once and the rest of onCreate only acts on it.

Tests that run the real application class, as the map screen helper probably does, should see no difference, because no entry means no tool. Worth pinning down are a debuggable application without meta-data, where refWatcher stays null and appComponent is available; one with only leak detection on, where refWatcher is set; and one with both entries true but the debuggable flag cleared, where refWatcher is null again. The analysis process is hard to reproduce in a unit test, so I would check it on a device by provoking a leak. It also still has to be checked that the LeakCanary artifact used for release builds offers isInAnalyzerProcess, since the call has to compile there too.

@@ -1,5 +1,7 @@
 /*
- * Sets up process-wide services once, in a fixed order inside onCreate. Firebase starts first,
+ * Sets up process-wide services once, in a fixed order inside onCreate. The debugging tools come
+ * first, but only in a debuggable build whose manifest asks for them; the process in which
+ * LeakCanary analyses heap dumps stops there and sets up nothing else. Firebase starts next,
  * then the Dagger graph is built and injected into this object, which fills the lateinit fields
  * the later steps use. After that it runs the migration, registers the lifecycle trackers and puts
  * the exception handler in front of the previous default one. Crashlytics, Facebook and the logger
@@ -7,6 +9,9 @@
  */
 package right.apps.photo.map
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 
 import com.crashlytics.android.Crashlytics
@@ -36,8 +41,26 @@
 
 class BaseContext : MultiDexApplication() {
 
+    companion object {
+        /**
+         * Boolean application meta-data that starts Stetho in a debuggable build.
+         */
+        private const val META_INSPECTOR = "right.apps.photo.map.debug.INSPECTOR"
+
+        /**
+         * Boolean application meta-data that installs LeakCanary in a debuggable build.
+         */
+        private const val META_LEAK_DETECTION = "right.apps.photo.map.debug.LEAK_DETECTION"
+    }
+
     /**
-     * Assigned in onCreate; because it is lateinit, reading it before then throws.
+     * The debugging tools to start in this process.
+     */
+    private class DebugTools(val inspector: Boolean, val leakDetection: Boolean)
+
+    /**
+     * Assigned in onCreate; because it is lateinit, reading it before then throws. It is never
+     * assigned in the process in which LeakCanary analyses heap dumps.
      */
     lateinit var appComponent: AppComponent
 
@@ -51,10 +74,22 @@
     @Inject lateinit var migrationManager: MigrationManager
     @Inject lateinit var appStartStopTracker: AppStartStopTracker
 
+    /**
+     * Set early in onCreate when leak detection is switched on, null otherwise.
+     */
     var refWatcher: RefWatcher? = null
 
     override fun onCreate() {
         super.onCreate()
+
+        val debugTools = readDebugTools()
+        if (debugTools.leakDetection && LeakCanary.isInAnalyzerProcess(this)) {
+            // This process only analyses heap dumps and needs none of the app's services.
+            return
+        }
+        // Runs before everything else, so leaks of objects created during injection can be
+        // watched too.
+        initDebugTools(debugTools)
 
         // Runs before the graph is built, so objects created during injection find Firebase
         // already initialized.
@@ -97,6 +132,37 @@
         FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this)!!)
     }
 
+    /**
+     * Reads from the manifest which debugging tools to start. A missing entry means off, and a
+     * build that is not debuggable ignores the entries.
+     */
+    private fun readDebugTools(): DebugTools {
+        if (!isDebuggable()) {
+            return DebugTools(inspector = false, leakDetection = false)
+        }
+        // metaData is null when the application declares no entries at all.
+        val metaData: Bundle? = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+        return DebugTools(
+                inspector = metaData?.getBoolean(META_INSPECTOR, false) ?: false,
+                leakDetection = metaData?.getBoolean(META_LEAK_DETECTION, false) ?: false
+        )
+    }
+
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun initDebugTools(debugTools: DebugTools) {
+        if (debugTools.inspector) {
+            initStetho()
+        }
+        if (debugTools.leakDetection) {
+            initLeakCanary()
+        }
+    }
+
     private fun initStetho() {
         Stetho.initializeWithDefaults(this)
     }
@@ -111,8 +177,8 @@
         Fabric.with(this, crashlytics)
     }
 
-    private fun initLeakCanary(): RefWatcher {
-        return LeakCanary.install(this)
+    private fun initLeakCanary() {
+        refWatcher = LeakCanary.install(this)
     }
 
     private fun initFacebook() {
